The playback session context spells out false and null where they carry no information. Several fields are explicitly set to values they would hold anyway, and the DASH check picks between a real answer and a literal false, in a line broken at an awkward point. Please tidy this so the starting state and the DASH rule read at a glance. Behaviour must stay exactly the same for callers.

The noise comes from literals that repeat what the language already guarantees. `mPlaybackStarted` and `mIsPrimaryPlayerPrepared` are assigned false, and `mDownloadsPausedToken`, `mStoragePath` and `mOfflineKeyId` are assigned null, yet a Java instance field starts at exactly those values. A neighbour such as `mVideoSpec` has no initialiser and also starts as null. The mix invites a reader to look for a difference between the two groups when there is none.

`isDashSession` has the same problem in expression form. It evaluates a condition, then uses a ternary whose second branch is the constant false. An expression of the shape "a and b, then c, otherwise false" is simply "a and b and c". The present line also breaks between `ContentUrl` and `.isDashUrl`, which hides the one call that decides the answer. Writing it as three conjuncts, one per line, puts the null test, the empty test and the DASH test in the order they run.

Short-circuiting keeps the safety of the present form. With `mAudioVideoUrls` null, the ternary takes its false branch today; the conjunction stops at the first operand and gives false without touching the URLs. With an empty list, both forms stop at the second test and `get(0)` is never reached. With a single DASH URL, both return whatever `ContentUrl.isDashUrl` says, which is true. With two URLs where only the second is DASH, both examine the first alone and return false. I keep that last rule in the comment, because it is the surprising part and the code by itself does not say it is deliberate.

I considered early returns, or a local variable for the URL list. Early returns would bring back the literal false I want gone, and a local would need the list's type spelled out for little gain, since the two `getContentUrls` calls are plain to read. I also considered going the other way and giving every field an explicit initialiser, but that only adds more of the same noise. Once the literals go, the comments have to carry the starting state of the flags. The one on `mPlaybackStarted` already says it is false until `notifyPlaybackStarted`; the one on `mIsPrimaryPlayerPrepared` only says what sets it and that it has no reset, so I word it the same way. The comment on the pause token already explains what null means and stays true.

An explicit initialiser could matter only if something wrote to these private fields before the initialisers ran, such as a superclass constructor calling an overridden setter; I expect nothing of the kind here. The code that builds the context passes `videoOptions` and `rendererSchemeController`, and that call is unaffected. A test should pin down the starting state, with both flags false and the token, storage path and offline key id null on a new context, and the four URL cases above, with the non-DASH-first pair being the most valuable one.

@@ -59,18 +59,18 @@
     /**
      * One-way flag: false until notifyPlaybackStarted, and nothing here resets it.
      */
-    private boolean mPlaybackStarted = false;
+    private boolean mPlaybackStarted;
     /**
      * Null until ActiveState pauses downloads and stores the token, so null means no pause was
      * taken through this context.
      */
-    private PauseToken mDownloadsPausedToken = null;
-    private File mStoragePath = null;
+    private PauseToken mDownloadsPausedToken;
+    private File mStoragePath;
     /**
-     * One-way flag set by notifyPrimaryPlayerPrepared, with no reset.
+     * One-way flag: false until notifyPrimaryPlayerPrepared, and nothing here resets it.
      */
-    private boolean mIsPrimaryPlayerPrepared = false;
-    private String mOfflineKeyId = null;
+    private boolean mIsPrimaryPlayerPrepared;
+    private String mOfflineKeyId;
 
     private final VideoOptions mVideoOptions;
 
@@ -204,11 +204,11 @@
 
     @Override
     public boolean isDashSession() {
-        // Returns false when the URLs are unset or the list is empty; otherwise only the first
-        // content URL decides. For example, with two URLs where just the second is DASH, the
-        // result is false.
-        return mAudioVideoUrls != null && !mAudioVideoUrls.getContentUrls().isEmpty() ? ContentUrl
-                .isDashUrl(mAudioVideoUrls.getContentUrls().get(0)) : false;
+        // Only the first content URL decides: with two URLs where just the second is DASH, the
+        // result is false. Unset URLs and an empty list also give false.
+        return mAudioVideoUrls != null
+                && !mAudioVideoUrls.getContentUrls().isEmpty()
+                && ContentUrl.isDashUrl(mAudioVideoUrls.getContentUrls().get(0));
     }
 
     @Override
